The seven profile handlers that report a String value (three for choice, two for date and two for text) each repeat the same five-statement body, and only the event name differs. A change to a key, or to how the field ids are passed, has to be made seven times, and a missed copy would quietly send a payload that no longer matches the others. Have that payload described in one place for these handlers. Event names, keys, values and the handler signatures must stay exactly as they are, because reported data depends on them.

The choice, date and text handlers all do the same thing. Each calls A2_2.d with 5, "meta_tag" and "screen_client_data", hands the resulting map and both ids to FieldIdWriter.putFieldId, puts "field_title" and "user_data_field_value", and finally calls reportEvent. Side by side, the seven bodies differ in exactly one token, the event name string. Everything else, down to the parameter names, is copied.

The copying matters because the payload is a contract with whatever reads the events. If someone renames a key or alters the id arguments in six of the seven bodies, the code still compiles and still sends events; one event simply carries a different shape. Nothing in the types catches that, since the map is a raw ArrayMap and the keys are plain strings. Holding the payload in one body removes that way of going wrong for this group.

There is also a subtle point that only one copy explains. The handlers receive the String id before the int id, while putFieldId takes the int first and the String last. The comment about that swap sits in onChoiceItemSelected alone, so a reader who lands in onDateOptionClicked or onTextFocused sees the reversed order with no explanation. With a single body, the comment stands next to the only call it concerns.

I add a private method, reportStringValue, that takes the event name followed by the same four arguments the handlers receive, in the same order: String id, int id, title, value. Each handler becomes one call that passes its own parameters straight through. Keeping that order means the swap happens once, inside the helper, and the seven calls read alike. The event name goes first so that it stands apart from the other String arguments.

One alternative is to pass only the suffix and join it to the "profile_client_data_additional_field_" prefix inside the helper, as the prefix is common to all seven names. I decide against it. Those names are what someone looking at reported data will search the code for, and a joined name cannot be found by a plain text search. Keeping the full literal in each handler costs a few repeated characters and keeps every event traceable to its handler.

Another option is a helper that only builds the map and returns it, leaving each handler to call reportEvent. That would still leave two steps per handler and a raw map passing between them, with no benefit, as none of the seven adds anything to the map before reporting. I also keep the scope to String values. A more general helper taking Object would cover more ground, but it would loosen the parameter type for handlers that have nothing but a String to send.

Take onChoiceItemSelected("city", 12, "City", "Oslo"). Today it calls putFieldId with 12 first and "city" last, puts "City" under "field_title" and "Oslo" under "user_data_field_value", then reports "profile_client_data_additional_field_choice_dialog_item_selected". Under the new lines the handler passes that name and the four arguments to reportStringValue, which makes the same calls with the same values in the same order, so the reporter receives the same name and an equal map.

The less tidy inputs behave the same too. For onTextUnfocused("note", 0, "Note", ""), the present lines put the empty string into the map unchecked and report "profile_client_data_additional_field_text_option_unfocused"; the helper does precisely that as well. A null title or value is also put without a check both before and after. I add no validation, since filtering here would change what gets reported. Each call still asks A2_2.d for its own map, so nothing is shared between events.

For callers nothing moves. The class is built from just a reporter, and one screen provider casts a service to this concrete type; neither depends on the handler bodies. The public methods keep their signatures and their overrides, and the helper is private. The header comment says that a handler seeds the map, which stops being literally true of these seven, so I reword it to speak of each call instead. The rest of that description still holds.

A test should pin down the seven event names and the payload behind them. With a recording reporter, calling each of these handlers with distinct values for id, title and value would show that exactly one event arrives, under the expected full name, with title and value under their own keys. Distinct values are important: several of the helper's arguments are Strings, so a swapped title and value would compile. The exact entries putFieldId writes still have to be checked in that class before a test asserts on them.

@@ -1,6 +1,6 @@
 /*
  * Reports every additional-field interaction on the profile side as one analytics event through
- * the EventReporter given at construction. A handler seeds a new ArrayMap via A2_2.d(5,
+ * the EventReporter given at construction. Each call seeds a new ArrayMap via A2_2.d(5,
  * "meta_tag", "screen_client_data"), writes the field id through FieldIdWriter.putFieldId, adds
  * the title and value, and calls reportEvent with a name prefixed
  * "profile_client_data_additional_field_". The meta tag is the same "screen_client_data" string
@@ -35,6 +35,21 @@
     }
 
     /**
+     * Builds and reports the map shared by every handler whose value is a String: choice, date and
+     * text. The event name is passed in full, so a name seen in the reported data can be searched
+     * for and leads straight to its handler.
+     */
+    private void reportStringValue(String eventName, String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
+        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
+        // Parameters arrive as (String, int) but putFieldId wants the int first, so the two ids
+        // are swapped in the call.
+        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
+        arrayMap.put("field_title", fieldTitle);
+        arrayMap.put("user_data_field_value", value);
+        this.reporter.reportEvent(eventName, arrayMap);
+    }
+
+    /**
      * The only handler with a boolean value; it is autoboxed into the raw ArrayMap, unlike the
      * String values of the other non-number handlers.
      */
@@ -55,31 +70,17 @@
      */
     @Override // analytics.address.AdditionalFieldListener
     public final void onChoiceItemSelected(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        // Parameters arrive as (String, int) but putFieldId wants the int first, so the two ids
-        // are swapped in the call.
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        arrayMap.put("field_title", fieldTitle);
-        arrayMap.put("user_data_field_value", value);
-        this.reporter.reportEvent("profile_client_data_additional_field_choice_dialog_item_selected", arrayMap);
+        reportStringValue("profile_client_data_additional_field_choice_dialog_item_selected", fieldIdString, fieldIdNumber, fieldTitle, value);
     }
 
     @Override // analytics.address.AdditionalFieldListener
     public final void onChoiceDialogSubmitted(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        arrayMap.put("field_title", fieldTitle);
-        arrayMap.put("user_data_field_value", value);
-        this.reporter.reportEvent("profile_client_data_additional_field_choice_dialog_submit_clicked", arrayMap);
+        reportStringValue("profile_client_data_additional_field_choice_dialog_submit_clicked", fieldIdString, fieldIdNumber, fieldTitle, value);
     }
 
     @Override // analytics.address.AdditionalFieldListener
     public final void onChoiceOptionClicked(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        arrayMap.put("field_title", fieldTitle);
-        arrayMap.put("user_data_field_value", value);
-        this.reporter.reportEvent("profile_client_data_additional_field_choice_option_clicked", arrayMap);
+        reportStringValue("profile_client_data_additional_field_choice_option_clicked", fieldIdString, fieldIdNumber, fieldTitle, value);
     }
 
     /**
@@ -88,20 +89,12 @@
      */
     @Override // analytics.address.AdditionalFieldListener
     public final void onDateDialogSubmitted(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        arrayMap.put("field_title", fieldTitle);
-        arrayMap.put("user_data_field_value", value);
-        this.reporter.reportEvent("profile_client_data_additional_field_date_dialog_submit_clicked", arrayMap);
+        reportStringValue("profile_client_data_additional_field_date_dialog_submit_clicked", fieldIdString, fieldIdNumber, fieldTitle, value);
     }
 
     @Override // analytics.address.AdditionalFieldListener
     public final void onDateOptionClicked(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        arrayMap.put("field_title", fieldTitle);
-        arrayMap.put("user_data_field_value", value);
-        this.reporter.reportEvent("profile_client_data_additional_field_date_option_clicked", arrayMap);
+        reportStringValue("profile_client_data_additional_field_date_option_clicked", fieldIdString, fieldIdNumber, fieldTitle, value);
     }
 
     /**
@@ -164,19 +157,11 @@
      */
     @Override // analytics.address.AdditionalFieldListener
     public final void onTextFocused(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        arrayMap.put("field_title", fieldTitle);
-        arrayMap.put("user_data_field_value", value);
-        this.reporter.reportEvent("profile_client_data_additional_field_text_option_focused", arrayMap);
+        reportStringValue("profile_client_data_additional_field_text_option_focused", fieldIdString, fieldIdNumber, fieldTitle, value);
     }
 
     @Override // analytics.address.AdditionalFieldListener
     public final void onTextUnfocused(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        arrayMap.put("field_title", fieldTitle);
-        arrayMap.put("user_data_field_value", value);
-        this.reporter.reportEvent("profile_client_data_additional_field_text_option_unfocused", arrayMap);
+        reportStringValue("profile_client_data_additional_field_text_option_unfocused", fieldIdString, fieldIdNumber, fieldTitle, value);
     }
 }
